Member rows hand callers two number traps. An average per direct recruit means dividing MEMBER_DOWN_MAN_JE by MEMBER_DOWN_MAN. That silently gives Infinity or NaN whenever the count is 0, which is also its unset value. The yearly figure MEMBER_COMPANY_Y is stored as text, and turning it into a number throws on null, blank or malformed values. Each screen that shows these figures has to repeat the same guards, and one that forgets shows "Infinity" or crashes. A row should offer both numbers in a form that is always finite and never throws.

Today a row holds MEMBER_DOWN_MAN as an int and MEMBER_DOWN_MAN_JE as a double. The only guidance is a field comment saying the average is their quotient in floating point. The comment itself admits what goes wrong. A count of 0 with a total of 100.0 gives Infinity, and a count of 0 with a total of 0.0 gives NaN. Java floating-point division never throws, so the bad value goes straight into the text a screen shows. A count of 0 is also what every row reads when the count was never filled in. The broken case is therefore the default one, not a rare one.

MEMBER_COMPANY_Y is the other trap. Its comment says it must be parsed before any arithmetic, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The field is a String that is null until set. A server could plausibly send an empty string or a placeholder. Every caller would need its own null check, its own try block, and its own decision about "NaN" or "Infinity", which Double.parseDouble accepts without complaint.

The cause is the same in both places. The row keeps raw storage and leaves every derived number to the caller. The class is the one place that knows how these fields behave, so the row itself should offer the two derived numbers, each with one agreed fallback.

I want the average method to return 0.0 whenever the count is 0 or below. Setters do no range checks, so a negative count can be stored, and a negative divisor would flip the sign of the average into nonsense. It should also return 0.0 when the total is NaN or infinite, because dividing such a total by any positive count carries it through. Otherwise it returns MEMBER_DOWN_MAN_JE / MEMBER_DOWN_MAN as before. With total 100.0 and count 4 that is 25.0, exactly what a caller gets today. With total 100.0 and count 0 it is 0.0 instead of Infinity. With 0.0 and 0 it is 0.0 instead of NaN.

The parse method returns 0.0 for null and for text that is blank after trimming. It also returns 0.0 when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. That last case covers text such as "NaN" or "1e400", which parse without an exception but would still poison later sums. Text like " 1200.5 " reads as 1200.5. Text like "abc" throws today and reads as 0.0 afterwards. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since this code probably runs on Android versions where the newer method is missing.

I considered returning a boxed Double that is null when the value is absent. That would let a caller tell "no figure" from "zero". But every numeric field in this row already reads 0 or 0.0 when unset, and the RowsBean comment says so. Matching that convention keeps the numeric view of MEMBER_COMPANY_Y in line with the double MEMBER_TOTAL_YEAR beside it. Callers also avoid unboxing null by accident. I also considered changing setters to reject bad values. That would alter what the existing setters store, and parsing libraries probably fill these fields directly rather than through setters, so it would not cover the data that matters.

The new methods do not start with get or is. Bean-style serializers probably treat any getter as a property. A method named like a getter could then add an unexpected key if a row is ever written back out, and a stored format must not shift. So I name them computeMEMBER_DOWN_MAN_AVG_JE and parseMEMBER_COMPANY_Y, keeping the upper-case field spelling the file uses. Existing getters and setters are untouched, so the adapter and activity that read rows and pages keep getting the same values. Neither new method writes a field, so MEMBER_COMPANY_Y keeps its original text.

Several comments become false and need mending. The class header says no method computes, checks or converts anything. It must now say that plain accessors still return the last value set and that two row methods derive numbers with a 0.0 fallback. The MEMBER_DOWN_MAN comment should keep its warning about direct division and point to the new average. The MEMBER_COMPANY_Y comment should name the safe parse. The note above the accessors says each only reads or writes its own field. That stays true of the pairs, but it should mention that the two derived methods read without writing.

Tests should fix both methods. For the average: count 0 with totals 100.0 and 0.0 gives 0.0, and a negative count gives 0.0. A total of Double.NaN or Double.POSITIVE_INFINITY with count 3 gives 0.0, and 100.0 over 4 gives 25.0. For the parse: null, "", and "   " give 0.0, as do "abc", "NaN", "Infinity" and "1e400". " 1200.5 " gives 1200.5 and "-3" gives -3.0, since a yearly figure may be negative. After parsing, getMEMBER_COMPANY_Y still returns the original text.

One edge I leave alone on purpose is text with thousands separators, such as "1,200". Double.parseDouble rejects it, so it reads as 0.0. Guessing a locale inside a data row would be worse than the documented fallback. If the server ever sends such text, the parse rule should change deliberately rather than by accident here.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of member records from a list query: a success flag, a total count and a list of
- * rows. Each row is a flat set of member fields that is read and written only through plain
- * getters and setters. No method computes, checks or converts anything, so a caller always reads
- * back the last value set, or the Java default if none was set. The page fields and the rows are
+ * rows. Each row is a flat set of member fields that is read and written through plain getters
+ * and setters, so a caller always reads back the last value set, or the Java default if none was
+ * set. Two row methods derive a number from stored fields and fall back to 0.0 instead of
+ * throwing or producing Infinity or NaN when those fields are unset or malformed. The page
+ * fields and the rows are
  * independent: nothing keeps total in step with the rows, and a row holds no link back to its
  * page.
  */
@@ -111,9 +113,10 @@
         private String MEMBER_UP_TEL;//推广人电话
         private double MEMBER_ORDER_TOTAL_S;//累计消费
         /**
-         * The count is an int and the matching total below is a double, so an average per person
-         * is MEMBER_DOWN_MAN_JE / MEMBER_DOWN_MAN in floating point; with a count of 0 this gives
-         * Infinity, for example 100.0 / 0, or NaN for 0.0 / 0, and no exception is thrown.
+         * The count is an int and the matching total below is a double. Dividing them directly
+         * in floating point gives Infinity for a count of 0, for example 100.0 / 0, or NaN for
+         * 0.0 / 0, with no exception; computeMEMBER_DOWN_MAN_AVG_JE() returns 0.0 in those cases
+         * and for a negative count, so use it for an average per person.
          */
         private int MEMBER_DOWN_MAN;//下级直推总人数
         private double MEMBER_DOWN_MAN_JE;//下级直推总业绩
@@ -145,7 +148,8 @@
         /**
          * A yearly figure kept as text, unlike the double MEMBER_TOTAL_YEAR. It must be parsed
          * before any arithmetic, and Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on non-numeric text.
+         * NumberFormatException on non-numeric text; parseMEMBER_COMPANY_Y() reads it as a
+         * number and returns 0.0 for null, blank, non-numeric or non-finite text instead.
          */
         private String MEMBER_COMPANY_Y;//年业绩
         private String MEMBER_COMPANY_J;//上级公司
@@ -160,6 +164,8 @@
         /**
          * The accessors below form one getter and setter pair per field, and each only reads or
          * writes its own field. Their order does not follow the field order and has no effect.
+         * The two derived methods, computeMEMBER_DOWN_MAN_AVG_JE() and parseMEMBER_COMPANY_Y(),
+         * only read fields and never change them.
          */
         public String getOPERATOR_ZT_DESC() {
             return OPERATOR_ZT_DESC;
@@ -233,6 +239,22 @@
             this.MEMBER_DOWN_MAN_JE = MEMBER_DOWN_MAN_JE;
         }
 
+        /**
+         * Average direct-recruit performance per person, MEMBER_DOWN_MAN_JE / MEMBER_DOWN_MAN.
+         * A count of 0 or less has no meaningful average, and a total that is NaN or infinite
+         * would carry through the division, so both give 0.0 rather than Infinity or NaN.
+         * The name does not start with get so bean-style serializers do not treat it as a field.
+         */
+        public double computeMEMBER_DOWN_MAN_AVG_JE() {
+            if (MEMBER_DOWN_MAN <= 0) {
+                return 0.0;
+            }
+            if (Double.isNaN(MEMBER_DOWN_MAN_JE) || Double.isInfinite(MEMBER_DOWN_MAN_JE)) {
+                return 0.0;
+            }
+            return MEMBER_DOWN_MAN_JE / MEMBER_DOWN_MAN;
+        }
+
         public double getMEMBER_ORDER_TOTAL_S() {
             return MEMBER_ORDER_TOTAL_S;
         }
@@ -485,6 +507,32 @@
             this.MEMBER_COMPANY_Y = MEMBER_COMPANY_Y;
         }
 
+        /**
+         * Reads MEMBER_COMPANY_Y as a number. Null, blank and non-numeric text give 0.0 instead
+         * of an exception, and text that parses to NaN or an infinite value, such as "NaN" or
+         * "1e400", also gives 0.0. Leading and trailing spaces are ignored. The stored text is
+         * left as it is.
+         */
+        public double parseMEMBER_COMPANY_Y() {
+            if (MEMBER_COMPANY_Y == null) {
+                return 0.0;
+            }
+            String text = MEMBER_COMPANY_Y.trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
         public String getMEMBER_COMPANY_J() {
             return MEMBER_COMPANY_J;
         }
